The check screen's tests leave two of its paths unexercised. Nothing shows that a check stopped by an engine-off can be started again with the "重新体检" button and then runs to a result. Nothing shows that an engine-off opens no result screen or sends more than one request. Closing the screen before the box answers is also untested, although closing after it answers is covered. The box's success sequence and its 10-second wait are written out inline, which makes new cases costly to add. These cases should be pinned down too.

The first test drives a check to its end. It clicks `but_check`, waits for one "check" row in the server's request table, and pushes "20,1". It waits for the ignition message, then pushes "9,1". It waits first for `loopCount` to rise and then for "处理完成！". Finally it asserts "100%", the "体检结果" button text, and that `CheckResultActivity` was started. The second test covers the engine-off branch: after "20,0" the message asks the driver to switch on and check again, the percent is empty, and the button reads "重新体检 ". The third test closes the screen after the box has answered and waits out the box's data period.

The second test stops right where the interesting part begins. The screen offers a retry button, but nothing clicks it. A bug that leaves the activity stuck after an engine-off would pass every test: the flag that schedules the data wait is never reset, `loopCount` is never cleared, or a second click sends no request. Re-running the check from the same screen is the user's path after an engine-off, so it deserves its own case.

The engine-off test is also loose about what did not happen. It never checks that no result screen was started and never counts the requests sent. If a stray "done" path started `CheckResultActivity` after a "20,0", only a check of `next()` would catch it. I add `assertNull(next())` there. The `ShowActivity` intent was already taken off the queue earlier in that test, and `open` probably consumed the check screen's own start, so nothing else should be pending. To count requests I need the member's id, so the bare `driver(server)` call becomes `int id = driver(server)`. The test then asserts exactly one row in the request table.

The third test covers leaving after the box answered, where the 10 s data timeout is already scheduled (`timeoutScheduled`). The earlier moment is still open: the user closes the screen while the request is out and the box answers afterwards. A late "20,1" and "9,1" arriving for a destroyed activity must not start the result screen either. The new case waits for the request row before closing, so the request really went out. It then destroys the screen through the same `Steps.screen` controller, pushes both answers, waits out the data period and asserts `next()` is null.

Both new cases need the success sequence and the long wait, so I pull them out rather than copy them. The success sequence becomes a static `finish(CheckActivity)`. It holds exactly the lines the first test has today, from the "20,1" push to the `CheckResultActivity` assertion, including the comment about the two-step wait. The first test then ends with a call to it and loses none of its assertions. The retry case uses the same helper, so it asserts the same "100%", "体检结果" and result screen after the second run.

The five-and-a-half-second loop in the third test becomes `waitOutTheBox()`. Its comment moves onto the helper's javadoc and still says why there are two steps. `idleUntil` gives up after 10 s, and the box's "done" waits 10 s. Two steps of 5 500 ms each make 11 000 ms, past the 10 s the box waits, and each step stays under the limit. The numbers stay as they are.

I considered moving the request assertion into `finish` as well, but the helper has no server or id. Requiring callers to pass them would spread them across every use. In the retry case the request count matters before `finish` is called, and it must be 2 there, not 1. So the request checks stay in the tests.

For the retry case: after "20,0", the button text must read "重新体检 " before the click, which ties the case to the state the second test pins down. After the click, `idleUntil` waits for the row count to reach 2. The second row's type must also be "check", which assumes `rows` returns rows in insertion order. The first test already reads row 0 as the first request, so that is probably how the table is read.

An edge case in the retry path is `loopCount`. `finish` waits for `loopCount > 0`, and after an engine-off it may still be 0, or positive if the first run had counted. If it were already positive from the first run, the helper would go straight on to waiting for "处理完成！". That wait can only succeed once the second run really finishes. The final "100%" and result-screen assertions hold regardless, so the helper stays correct either way.

Take the engine-off test as it runs today. After "20,0" it asserts the message, an empty percent and the retry label, then ends. Any started activity or extra request goes unnoticed. With the sharper lines, the same run must also leave `next()` null and exactly one request row for the member. Take next the retry: the same start, a click on `but_check`, two rows with "check" as the second type, "20,1" and "9,1". That run must end at "处理完成！", "100%" and `CheckResultActivity`, as the first test does.

For the early close, the sequence is: click, one request row, click on `but_close`, then pause, stop and destroy. Then "20,1" and "9,1" arrive, followed by the full wait, after which `next()` must still be null. The lambda captures `id` and `server`, which are effectively final, just as in the first test.

Nothing else changes. `driver`, `bind`, `unbind` and the `BOX` constant keep their names and signatures, since other tests in the package may call them. The new helpers are static and package-private like `driver`. `finish` reads `check.loopCount` from the same package, as the first test does now. No new imports are needed, because `assertNull`, `ActivityController`, `Steps` and `BackendServer` are already in use.

@@ -36,15 +36,7 @@
 		Phone.idleUntil(() -> server.rows("request", id).size() == 1);
 		assertEquals("check", server.rows("request", id).get(0).getString("type"));
 
-		Phone.push("20,1");
-		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("车辆处于点火状态"));
-		Phone.push("9,1");
-		// the box's "done" starts a 10 s wait for its data: waited out in two steps (idleUntil gives up after 10 s)
-		Phone.idleUntil(() -> check.loopCount > 0);
-		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("处理完成！"));
-		assertEquals("100%", text(check, R.id.txt_percent));
-		assertEquals("体检结果", text(check, R.id.but_result));
-		assertEquals(CheckResultActivity.class.getName(), next().getComponent().getClassName());
+		finish(check);
 	}
 
 	@Test
@@ -56,13 +48,32 @@
 		car.findViewById(R.id.lay_check).performClick();
 		assertEquals(ShowActivity.class.getName(), next().getComponent().getClassName());
 
-		driver(server);
+		int id = driver(server);
 		CheckActivity check = open(car, R.id.lay_check);
 		check.findViewById(R.id.but_check).performClick();
 		Phone.push("20,0");
 		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("车辆处在熄火状态，请点火后重新体检"));
 		assertEquals("", text(check, R.id.txt_percent));
 		assertEquals("重新体检 ", text(check, R.id.but_check));
+		assertNull(next());
+		assertEquals(1, server.rows("request", id).size());
+	}
+
+	@Test
+	public void aCheckStoppedByAnEngineOffCanBeRunAgainAndFinishes() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		CheckActivity check = open(Robolectric.buildActivity(CarActivity.class).setup().get(), R.id.lay_check);
+		check.findViewById(R.id.but_check).performClick();
+		Phone.idleUntil(() -> server.rows("request", id).size() == 1);
+		Phone.push("20,0");
+		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("车辆处在熄火状态，请点火后重新体检"));
+		assertEquals("重新体检 ", text(check, R.id.but_check));
+
+		check.findViewById(R.id.but_check).performClick();
+		Phone.idleUntil(() -> server.rows("request", id).size() == 2);
+		assertEquals("check", server.rows("request", id).get(1).getString("type"));
+		finish(check);
 	}
 
 	@Test
@@ -76,12 +87,45 @@
 		Phone.idleUntil(() -> check.timeoutScheduled);
 		check.findViewById(R.id.but_close).performClick();
 		screen.pause().stop().destroy();
-		// the box's "done" waits 10 s for its data: waited out in two steps (idleUntil gives up after 10 s)
+		waitOutTheBox();
+		assertNull(next());
+	}
+
+	@Test
+	public void leavingTheCheckBeforeTheBoxHasAnsweredOpensNoResultWhenItAnswersLater() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		ActivityController<CheckActivity> screen = Steps.screen(Robolectric.buildActivity(CarActivity.class).setup().get(), R.id.lay_check);
+		CheckActivity check = screen.get();
+		check.findViewById(R.id.but_check).performClick();
+		Phone.idleUntil(() -> server.rows("request", id).size() == 1);
+		check.findViewById(R.id.but_close).performClick();
+		screen.pause().stop().destroy();
+		Phone.push("20,1");
+		Phone.push("9,1");
+		waitOutTheBox();
+		assertNull(next());
+	}
+
+	/** A started check driven to its end: the box reports the ignition on, then done; the result screen opens. */
+	static void finish(CheckActivity check) throws Exception {
+		Phone.push("20,1");
+		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("车辆处于点火状态"));
+		Phone.push("9,1");
+		// the box's "done" starts a 10 s wait for its data: waited out in two steps (idleUntil gives up after 10 s)
+		Phone.idleUntil(() -> check.loopCount > 0);
+		Phone.idleUntil(() -> text(check, R.id.txt_msg).equals("处理完成！"));
+		assertEquals("100%", text(check, R.id.txt_percent));
+		assertEquals("体检结果", text(check, R.id.but_result));
+		assertEquals(CheckResultActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** The 10 s the box's "done" waits for its data, waited out in two steps (idleUntil gives up after 10 s). */
+	static void waitOutTheBox() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			long end = System.currentTimeMillis() + 5_500;
 			Phone.idleUntil(() -> System.currentTimeMillis() > end);
 		}
-		assertNull(next());
 	}
 
 	/** A member signed up, bound to box BOX through the server's own endpoints, and logged in on the phone; its id. */
